When a settings test fails today, the failure usually says almost nothing. Most checks are bare `assertTrue` or `assertFalse` calls that report only "AssertionError". Colour comparisons print two large negative decimal numbers. A missing toolbar item, spinner or close button ends in a `NullPointerException` deep in a helper. A failure in the free-user loop does not say which of the three spinners broke. Every check should keep its strength, but each failure should name what was expected, which view or preference was involved, and show colours in readable hex.

The file drives the settings screen through a handful of helpers, `openSettings`, `pick` and `themed`, and then asserts on preferences, finishing state, result codes and resolved theme colours. Almost none of those asserts carry a message. When `assertTrue(settings.isFinishing())` or `assertFalse(stored.contains("fontType"))` fails, JUnit prints a bare `java.lang.AssertionError` and a line number, and nothing else. Someone reading a CI log then has to open the test to learn whether the theme was not stored, the activity did not finish, or a font preference leaked through.

The helpers are worse, because they fail far from the cause. `openSettings` chains `findViewById(R.id.toolbar)` into `getMenu().findItem(R.id.action_settings)` and hands the result straight to `onOptionsItemSelected`. If the menu is not inflated or the id is renamed, the test dies with a `NullPointerException` inside the activity's own menu handling, which looks like an app bug rather than a missing item. `pick` casts `findViewById(spinner)` and calls `setSelection` on it directly. A missing spinner gives another `NullPointerException`, and a position past the adapter's end probably never reaches the selection listener at all. That failure only shows up one assert later, in a different form.

`themed` already asserts that `resolveAttribute` succeeds, which is the right guard, but without a message. A theme that lacks `colorPrimary` or `windowBackground` just yields "AssertionError". I want that message to name the activity class and the attribute. `getResources().getResourceName(attr)` gives both app attributes and framework ones like `android:attr/windowBackground` in readable form.

The colour checks are the clearest case. `assertEquals(blue, themed(restarted, R.attr.colorPrimary))` compares two `int`s, and JUnit prints them in decimal. An opaque colour such as 0xff000000 shows up as -16777216, so a mismatch between two theme colours reads as two unrelated negative numbers. I will add one small helper, `assertColor`, that takes a short description and both values and puts them in hex into the message. It still delegates to `assertEquals`, so the check itself is unchanged: for expected 0xff000000 and actual 0xffffffff, the message reads "...: expected #ff000000 but was #ffffffff". Today it reads "expected:<-16777216> but was:<-1>". I choose a helper over formatting inline because four colour checks would repeat the same concatenation.

For `openSettings` I will split the chain. I look up the toolbar and `assertNotNull` it, then look up the menu item and `assertNotNull` that with its own message. Only then do I call `onOptionsItemSelected`. This needs an import of `android.view.MenuItem`. The behaviour for a correct layout is the same: the same item reaches the same method, and `next(main)` still returns the activity it did before.

In `pick` I will resolve the spinner's entry name once through `getResourceEntryName`, so messages say "themeSpinner" rather than an id number. I then assert the view exists and that `position < view.getCount()`, reporting how many items there are. That bound is a new check, but it only tightens things. Every call in the file passes position 1 or 2, and those already must exist for the tests to pass, so nothing that passes today starts failing. The comment about letting the listener run stays where it is.

In the free-user loop the single `assertEquals(SubscriptionActivity.class.getName(), nextStarted(settings))` runs three times with no way to tell the iterations apart. I will use `app.getResources().getResourceEntryName(spinner)` in the message so a failure says which spinner did not open subscription. The three `assertFalse` checks after the loop get messages that name what was stored. The final `isFinishing` check gets a message saying settings must not restart for a free user.

The subscriber test and the night-mode test get messages on the stored theme id ("expected 3" and "expected 7" are already asserted, so the message only states what was stored where). They also get messages on finishing, the result code after up, `main.isDestroyed()` and the checked state of the restarted switch. Their colour comparisons move to `assertColor`. The credits test gains an `assertNotNull` on `ShadowDialog.getLatestDialog()`, since a click that shows nothing would otherwise make the `instanceof` check fail silently. The `instanceof` message names the actual dialog class. The close button is looked up into a local `View` and checked for null before `performClick`, which needs an `android.view.View` import. The back-press checks get messages matching the up-navigation ones.

Every existing assertion keeps its expected value and its condition. I only add messages, add null and bound checks ahead of calls that would otherwise throw, and route colour equality through a helper that still calls `assertEquals`. A future test could reuse `assertColor` and the strengthened `pick`. The thing worth pinning down is that a deliberately wrong spinner position or a missing attribute now fails with a message naming the view or attribute, rather than with a null pointer or a bare assertion error.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.Switch;
 
@@ -29,12 +31,21 @@
 public class SettingsTest extends AppTestBase {
 
     private SettingActivity openSettings(MainActivity main) {
-        main.onOptionsItemSelected(((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_settings));
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        assertNotNull("MainActivity has no toolbar", toolbar);
+        MenuItem item = toolbar.getMenu().findItem(R.id.action_settings);
+        assertNotNull("The toolbar menu has no settings item", item);
+        main.onOptionsItemSelected(item);
         return next(main);
     }
 
     private void pick(Activity settings, int spinner, int position) {
-        ((Spinner) settings.findViewById(spinner)).setSelection(position);
+        String name = settings.getResources().getResourceEntryName(spinner);
+        Spinner view = (Spinner) settings.findViewById(spinner);
+        assertNotNull("Settings has no spinner " + name, view);
+        assertTrue("Spinner " + name + " has no position " + position
+                + " (it has " + view.getCount() + " items)", position < view.getCount());
+        view.setSelection(position);
         // Lets the spinner's selection listener run before the checks.
         ShadowLooper.idleMainLooper();
     }
@@ -43,8 +54,16 @@
     private int themed(Activity activity, int attr) {
         TypedValue value = new TypedValue();
         // The attribute must resolve, otherwise value.data holds no colour.
-        assertTrue(activity.getTheme().resolveAttribute(attr, value, true));
+        assertTrue("The theme of " + activity.getClass().getSimpleName() + " does not resolve "
+                + activity.getResources().getResourceName(attr),
+                activity.getTheme().resolveAttribute(attr, value, true));
         return value.data;
+    }
+
+    /** Compares colours, naming them in hex, which plain int equality would print in decimal. */
+    private static void assertColor(String what, int expected, int actual) {
+        assertEquals(what + ": expected #" + Integer.toHexString(expected)
+                + " but was #" + Integer.toHexString(actual), expected, actual);
     }
 
     private SharedPreferences prefs(String name) {
@@ -60,23 +79,25 @@
         int request = shadowOf(main).getNextStartedActivityForResult().requestCode;
         pick(settings, R.id.themeSpinner, 2);
         // Picking position 2 stores theme id 3.
-        assertEquals(3, prefs("Theme").getInt("id", 0));
-        assertTrue(settings.isFinishing());
+        assertEquals("Theme id stored in \"Theme\" after picking position 2",
+                3, prefs("Theme").getInt("id", 0));
+        assertTrue("Picking a theme must finish settings", settings.isFinishing());
         // Picking a theme finishes settings and opens a new one that uses the theme.
         SettingActivity restarted = next(settings);
         int blue = app.getColor(R.color.blue_primary);
-        assertEquals(blue, themed(restarted, R.attr.colorPrimary));
+        assertColor("colorPrimary of the restarted settings", blue, themed(restarted, R.attr.colorPrimary));
 
         shadowOf(restarted).clickMenuItem(android.R.id.home);
-        assertTrue(restarted.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(restarted).getResultCode());
+        assertTrue("Up must finish settings", restarted.isFinishing());
+        assertEquals("Up must finish settings with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(restarted).getResultCode());
         // As the system hands main the result of the request it made (a restart reuses its intent).
         shadowOf(main).callOnActivityResult(request,
                 Activity.RESULT_OK, shadowOf(restarted).getResultIntent());
         ShadowLooper.idleMainLooper();
         // After the OK result main is destroyed, and a fresh main shows the blue theme.
-        assertTrue(main.isDestroyed());
-        assertEquals(blue, themed(startMain(), R.attr.colorPrimary));
+        assertTrue("Main must be destroyed after settings returns RESULT_OK", main.isDestroyed());
+        assertColor("colorPrimary of a fresh main", blue, themed(startMain(), R.attr.colorPrimary));
     }
 
     @Test
@@ -86,27 +107,32 @@
         for (int spinner : spinners) {
             // For a free user, any choice in each of the three spinners opens subscription.
             pick(settings, spinner, 1);
-            assertEquals(SubscriptionActivity.class.getName(), nextStarted(settings));
+            assertEquals("Free user choosing in " + app.getResources().getResourceEntryName(spinner)
+                    + " must open subscription", SubscriptionActivity.class.getName(), nextStarted(settings));
         }
         // Nothing is stored, and settings is not restarted.
-        assertFalse(prefs("Theme").contains("id"));
+        assertFalse("A free user's choice stored a theme id", prefs("Theme").contains("id"));
         SharedPreferences stored = prefs(app.getString(R.string.sharedPref_Name));
-        assertFalse(stored.contains("fontType"));
-        assertFalse(stored.contains("fontSize"));
-        assertFalse(settings.isFinishing());
+        assertFalse("A free user's choice stored fontType", stored.contains("fontType"));
+        assertFalse("A free user's choice stored fontSize", stored.contains("fontSize"));
+        assertFalse("Settings must not restart for a free user", settings.isFinishing());
     }
 
     @Test
     public void nightModeSwitchStoresItAndMovesToTheBlackNightTheme() {
         SettingActivity settings = openSettings(startMain());
         settings.findViewById(R.id.nightModeSwitch).performClick();
-        assertTrue(prefs(app.getString(R.string.sharedPref_Name)).getBoolean("nightMode", false));
+        assertTrue("The night mode switch did not store nightMode",
+                prefs(app.getString(R.string.sharedPref_Name)).getBoolean("nightMode", false));
         // Night mode stores theme id 7, and the restarted settings shows the switch on.
-        assertEquals(7, prefs("Theme").getInt("id", 0));
+        assertEquals("Theme id stored in \"Theme\" for night mode", 7, prefs("Theme").getInt("id", 0));
         SettingActivity night = next(settings);
-        assertTrue(((Switch) night.findViewById(R.id.nightModeSwitch)).isChecked());
-        assertEquals(app.getColor(R.color.black_primary), themed(night, R.attr.colorPrimary));
-        assertEquals(app.getColor(R.color.night_background), themed(night, android.R.attr.windowBackground));
+        assertTrue("The restarted settings shows the night mode switch off",
+                ((Switch) night.findViewById(R.id.nightModeSwitch)).isChecked());
+        assertColor("colorPrimary in night mode",
+                app.getColor(R.color.black_primary), themed(night, R.attr.colorPrimary));
+        assertColor("windowBackground in night mode",
+                app.getColor(R.color.night_background), themed(night, android.R.attr.windowBackground));
     }
 
     @Test
@@ -114,14 +140,19 @@
         SettingActivity settings = openSettings(startMain());
         settings.findViewById(R.id.creditsBtn).performClick();
         Dialog credits = ShadowDialog.getLatestDialog();
-        assertTrue(credits instanceof CreditsDialog);
-        assertTrue(credits.isShowing());
-        credits.findViewById(R.id.close).performClick();
-        assertFalse(credits.isShowing());
+        assertNotNull("The credits button showed no dialog", credits);
+        assertTrue("The latest dialog is a " + credits.getClass().getName() + ", not the credits dialog",
+                credits instanceof CreditsDialog);
+        assertTrue("The credits dialog is not showing", credits.isShowing());
+        View close = credits.findViewById(R.id.close);
+        assertNotNull("The credits dialog has no close button", close);
+        close.performClick();
+        assertFalse("The close button left the credits dialog open", credits.isShowing());
 
         // Back also finishes with RESULT_OK.
         settings.onBackPressed();
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertTrue("Back must finish settings", settings.isFinishing());
+        assertEquals("Back must finish settings with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
 }
